When a spreadsheet is read line by line, the caller gets only the text of each line. Nothing says which sheet or row it came from, and a sheet's name, or the blank line before it, looks the same as cell text. After each line we want to be able to ask for its sheet index, its row index, and whether it belongs to the sheet's name. There must be a clear answer when no position is known, such as before the first line, after the last, or after a reset. The lines themselves must not change.

Line-by-line extraction walks a cursor over sheets and rows. At each position createReader builds a small buffer, and prepareLine hands out its lines until one is found or the cursor cannot move on. What comes back is a bare String. The cursor knows exactly where that string came from, but getCursor is private, so the knowledge stays inside the class.

A caller cannot reliably work the position out afterwards. Ahead of row 0 the buffer also receives the sheet's name, and for every sheet after the first a blank line before it. A cell holding the text "Feb" and a sheet called "Feb" give the same string. Counting lines does not help either: a position can produce several lines, and one that produces no text is passed over by the loop without a trace.

Take sheet 1, named "Feb", whose row 0 reads "Total". Under the present lines three calls to prepareLine return "", then "Feb", then "Total", and nothing else can be learned. Under the new lines the same three strings come back in the same order. After the first, getLineSheet gives 1, getLineRow gives 0 and isSheetNameLine gives true. After the second the answers are the same. After the third the sheet and row are still 1 and 0, but isSheetNameLine gives false.

A second example shows why the row index is worth having. Suppose row 3 of the same sheet holds a cell with a line break, so its text reads "North" and then "South". Provided the row writer keeps the break, which it probably does, two lines are returned today with no sign that they belong together. With the change both report sheet 1, row 3 and not a name line, so a caller can group them.

The simplest answer would be to open up the cursor, but I do not want that. It is a moving object with next and reset on it, and a caller holding it could disturb the walk. It also says nothing about name lines. Moreover, once the walk has ended, the cursor describes where it stopped, not the line last returned. Three read-only answers about the last line are narrower and safer.

Another way would be to return an object carrying text and position from a new method. That would need a second reading path beside prepareLine, and the two would compete for the same cursor and reader. Recording the position as a side note of the existing path leaves the returned strings alone, and callers who do not care see no difference.

The sheet and row are easy: when prepareLine has a line in hand, the loop has stopped without advancing again, so the cursor still stands on the position whose buffer gave that line. I copy both numbers at that moment rather than asking the cursor later. If the loop ends with null, I clear the record, so the last real line's position does not linger after the end.

Name lines need a little more. The name and the row share one buffer, and after the row is written nothing marks the boundary. So I count the lines in the buffer straight after writeSheetName and before writeRow, and use that count up as lines are returned. At every row other than 0 the count is set to zero.

I considered using the long that writeSheetName returns, but the call here ignores it and I would have to guess its unit. I also considered a separate reader for the name alone, but then a name not followed by a line break would be split from its row text, where today they form one line. Counting leaves the buffer's contents exactly as they are. In that unbroken case the shared line is reported as a name line, which is defensible, since it does carry the name.

Counting means reading the buffer from the start and then putting the position back at its end, because writeRow appends next. That restoring step is essential; without it the position would depend on how the reader consumed the stream. I also leave the counting reader undisposed on purpose, because disposing it would probably close the stream that still has to be written and read. The cost is a second read of a sheet's name, once per buffer built at row 0, which is negligible.

For the unknown case I use -1 for both indexes and false for the name flag. Zero would be wrong, because sheet 0 and row 0 are real positions. The fields start at these values, and reset returns to them, so after a reset the caller is not told about a line from the previous pass. I clear the record directly in reset and do not touch the cursor for it, so reset still does not load a workbook merely to have something to clear.

Subclasses deserve a word. CellsTextExtractor overrides extractTextLine and has one route that calls prepareLine and another that reads a line directly from getReader. Only the first records a position. On the second the answers are -1, -1 and false as long as no line has gone through prepareLine since the last reset. I say so in the comments, because an honest "not known" is better than an index that was never tracked. Whether CellsFormattedTextExtractor goes through prepareLine for its lines still has to be checked.

It also has to be checked whether the parent class ever asks prepareLine for a line before the caller wants it. If it reads ahead, the recorded position would be that of the line prepared, not the one delivered. For that reason the comments speak of the line last returned by prepareLine, which is exactly what the code tracks.

A test should use a workbook with two named sheets and pin down the strings together with their positions: the first sheet's name at 0, 0 as a name line, the blank line and the second name at 1, 0 as name lines, and the row text after them as not. It should include a cell whose text equals a sheet name, a position without text in the middle, and a row giving two lines. It should also check the unknown answers before the first line, after null and after reset, and that the sequence of returned lines is the same as before.

@@ -4,8 +4,9 @@
  * The workbook is loaded lazily: loadWorkbook fills the sheet count and cursor on first use.
  * Subclasses supply writeSheetName, writeRow and writeSheetColumns. extractText calls them sheet
  * by sheet into one buffer, while prepareLine steps the cursor and builds a small reader per
- * position through createReader. reset and dispose release the current reader, so the next line
- * request starts over.
+ * position through createReader. prepareLine also records the sheet and row of the line it returns
+ * and whether that line belongs to the sheet's name. reset and dispose release the current reader,
+ * so the next line request starts over.
  */
 package com.belvovio.parser.legacy;
 
@@ -19,6 +20,14 @@
 	private CellsCursor cursor;
 	private com.belvovio.parser.internal.c.a.ms.System.IO.r reader;
 
+	// Position of the line last returned by prepareLine; -1 marks it as not known.
+	private int lineSheet = -1;
+	private int lineRow = -1;
+	private boolean lineInSheetName;
+	// Lines at the front of the current reader that belong to the sheet's name and have not been
+	// returned yet.
+	private int pendingNameLines;
+
 	CellsTextExtractorBase(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, LoadOptions loadOptions)
 	{
 		super(stream, loadOptions);
@@ -84,6 +93,51 @@
 	boolean hasReader()
 	{
 		return null != this.reader;
+	}
+
+	/**
+	 * Index of the sheet that gave the line last returned by prepareLine. It is -1 before the first
+	 * line, after the last one and after reset. It also stays -1 when a subclass reads its lines
+	 * without prepareLine.
+	 */
+	public int getLineSheet()
+	{
+		return this.lineSheet;
+	}
+
+	/**
+	 * Index of the row that gave the line last returned by prepareLine, or -1 in the same cases as
+	 * getLineSheet. A row can give several lines, which all report the same index. The lines of a
+	 * sheet's name report row 0, because they are written ahead of it.
+	 */
+	public int getLineRow()
+	{
+		return this.lineRow;
+	}
+
+	/**
+	 * Tells whether the line last returned by prepareLine belongs to the sheet's name rather than
+	 * to a row. The blank line ahead of a later sheet's name counts as part of the name. False when
+	 * the position is not known.
+	 */
+	public boolean isSheetNameLine()
+	{
+		return this.lineInSheetName;
+	}
+
+	private void recordLinePosition()
+	{
+		this.lineSheet = this.getCursor().getSheet();
+		this.lineRow = this.getCursor().getRow();
+		this.lineInSheetName = this.pendingNameLines > 0;
+		if (this.lineInSheetName)
+			this.pendingNameLines--;
+	}
+	private void clearLinePosition()
+	{
+		this.lineSheet = -1;
+		this.lineRow = -1;
+		this.lineInSheetName = false;
 	}
 
 	private CellsCursor getCursor()
@@ -136,6 +190,8 @@
         // cursor.
         if (this.cursor != null) this.getCursor().reset();
 
+        this.clearLinePosition();
+
         this.setReader((com.belvovio.parser.internal.c.a.ms.System.IO.r) null);
     }
 
@@ -153,6 +209,23 @@
         return this.getCursor().next();
     }
 
+    /**
+     * Counts the lines written to the stream so far and leaves the stream at its end, ready for
+     * more output.
+     */
+    private static int countLines(com.belvovio.parser.internal.c.a.ms.System.IO.m stream) {
+        stream.setPosition(0);
+
+        // This reader is deliberately not disposed, since the stream is still needed afterwards.
+        com.belvovio.parser.internal.c.a.ms.System.IO.r counter = new com.belvovio.parser.internal.c.a.ms.System.IO.n(stream);
+        int count = 0;
+        while (counter.readLine() != null) count++;
+
+        stream.setPosition(stream.getLength());
+
+        return count;
+    }
+
     com.belvovio.parser.internal.c.a.ms.System.IO.r createReader() {
         try {
             if (this.getCursor().isFinished()) return null;
@@ -161,8 +234,14 @@
             // A sheet's name is written only ahead of its row 0, with a blank line before it for
             // each sheet after the first. For example, sheet 1 row 0 yields a blank line, the name
             // and then the row text.
-            if (this.getCursor().getRow() == 0)
+            if (this.getCursor().getRow() == 0) {
                 this.writeSheetName(stream, this.getCursor().getSheet(), this.getCursor().getSheet() > 0);
+                // Counted before the row is written, while the buffer holds nothing but the name.
+                this.pendingNameLines = countLines(stream);
+            }
+            else {
+                this.pendingNameLines = 0;
+            }
             this.writeRow(stream, this.getCursor().getSheet(), this.getCursor().getRow(), this.getCursor().isLastRow());
 
             stream.setPosition(0);
@@ -241,6 +320,13 @@
         }
         while (line == null && this.advanceSheet());
 
+        // The cursor still stands on the position that gave the line, because the loop advances
+        // only when there is none.
+        if (line == null)
+            this.clearLinePosition();
+        else
+            this.recordLinePosition();
+
         return line;
     }
 
